Comparing and hashing AdCreativeConfig costs more than it should. Two configs that differ only in a strategy or in the loading card flag are told apart only after every nested config has been compared, and each hash request walks through all the nested configs again, even for an instance that was hashed a moment ago. Make both cheap for repeated use. Which configs count as equal, the hash numbers and the printed text must stay as they are. It is acceptable that a config's hash is fixed from its first use onward.

AdCreativeConfig is a value holder with twelve constructor properties: an index, two flags, two strategies and seven nested configs. Its equality and hash are both written by hand, and both treat a Boolean and a whole nested object as if they cost the same. AdSettings holds a list of these configs, so comparing or hashing such a list goes through these two functions once per element. That makes them the natural place to save work in this class.

In equals, the index and autoCloseEnabled are checked first, which is good. After that come the seven nested configs, from closeConfig to storeOverlayConfig, and only then redirectionStrategy, loadingStrategy and loadingCardEnabled. The last three are the cheap ones: one is a plain Boolean, and the strategies are probably enums or similarly small types, going by their names. A difference in any of them is therefore found at the very end, after seven nested equals calls have all answered yes.

Take two configs with index 2 and autoCloseEnabled true, equal in everything except that loadingCardEnabled is true in one and false in the other. Under the present order, eleven comparisons succeed, seven of them on nested objects, before the twelfth returns false. With the cheap properties moved ahead, the third comparison already returns false and no nested config is touched. The answer is the same, because equality is a conjunction of independent checks and their order affects only the cost. Configs that really are equal still pay for all twelve checks, and nothing short of comparing everything could avoid that.

I put loadingCardEnabled directly after autoCloseEnabled and the strategies after that, so the plain primitives come before anything that may call a method. If one of the strategy types turns out to be a heavier class, the order is still no worse in principle than asking a nested config first. The order among the nested configs stays as it is, since I have no basis for ranking them.

The hash is a different problem. Each call to hashCode starts from the index and folds in the other eleven properties, calling into all seven nested configs every time. For index 2 and autoCloseEnabled true, the first step gives 31 * 2 + 1231 = 1293, and ten more steps follow. A second call on the same instance repeats every one of them to reach the same number. All constructor properties are vals, so the references cannot change between the two calls. With the result remembered, the first call does the same arithmetic in the same order and stores the outcome, and the second call reads one Int and returns it.

I considered hashing only the index, flags and strategies, which would be cheap without any stored state. It stays within the contract, but it would make configs that differ only in their nested settings collide, and it would change the numbers. Computing the hash eagerly in the constructor is the other obvious option, but it would charge every config built by the mapping code, including those that are probably never hashed. Filling the value on first demand avoids both drawbacks.

Zero serves as the marker for a hash that has not been computed. If a config's real hash happens to be 0, it is simply recalculated on each call, which is correct and no slower than today in any meaningful way. An extra flag for that one value in the whole Int range would not earn its space. The function reads the field once into a local and works from the local, so it can never return a stale 0 after having seen a computed value. Two threads arriving together may both do the calculation, but they store the same number, and an Int write is atomic, so neither a lock nor a volatile field is needed.

Remembering the hash does rest on one assumption: the nested configs must not change after the first call. They are probably immutable like this class, but their definitions still have to be checked before this goes in. If one of them were mutable, the hash would stay at its earlier value while equals followed the new content. Such a config would already be lost as a key in a hash set today, so this is a reasonable restriction, and I want the comment on hashCode to state it openly.

For the same reason I do not use the stored hash as a shortcut inside equals. It could reject unequal configs quickly when both have been hashed, but hash maps already compare hashes before calling equals, and leaving it out keeps equality dependent on the properties alone. The remembered value is derived data, so it stays private, takes no part in the printed text, and is marked transient so that a serializer working on fields and honouring that modifier does not write it out.

Several comments have to follow. The one on hashCode says that it uses the same order as equals, which stops being true once equals is reordered; the hash must keep constructor order to keep its numbers. The comments on equals and toString speak of all or every property, and with an internal field in the class they should say constructor properties.

A test should pin equality by varying each of the twelve properties alone and expecting inequality, plus one pair built separately from equal parts that compares equal and shares a hash. For the hash, it should compare the result with the fold written out in constructor order, and call it twice on one instance. With a nested config whose hashCode calls can be counted, the second call should cause none, and comparing two configs that differ only in loadingCardEnabled should not reach a nested equals at all.

@@ -32,14 +32,28 @@
      val loadingCardEnabled: Boolean
 ) {
     /**
-     * Compares all twelve properties, including the private index. Two configs with identical
-     * settings but different indexes are not equal.
+     * Hash remembered after the first hashCode call, 0 while nothing has been computed yet.
+     * Deliberately not volatile: threads that race here all compute the same number. The value is
+     * derived from the constructor properties, so it takes no part in equals or toString and is
+     * transient for serializers that work on fields.
+     */
+    @Transient
+    private var cachedHash: Int = 0
+
+    /**
+     * Compares all twelve constructor properties, including the private index. Two configs with
+     * identical settings but different indexes are not equal. The index, the flags and the
+     * strategies go first because they are cheap to compare. The nested configs follow, so a
+     * difference in a simple setting is found without walking through them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) { return true }
         if (other !is AdCreativeConfig) { return false }
         if (index != other.index) { return false }
         if (autoCloseEnabled != other.autoCloseEnabled) { return false }
+        if (loadingCardEnabled != other.loadingCardEnabled) { return false }
+        if (redirectionStrategy != other.redirectionStrategy) { return false }
+        if (loadingStrategy != other.loadingStrategy) { return false }
         if (closeConfig != other.closeConfig) { return false }
         if (muteConfig != other.muteConfig) { return false }
         if (privacyConfig != other.privacyConfig) { return false }
@@ -47,39 +61,43 @@
         if (bubbleOverlayConfig != other.bubbleOverlayConfig) { return false }
         if (progressbarConfig != other.progressbarConfig) { return false }
         if (storeOverlayConfig != other.storeOverlayConfig) { return false }
-        if (redirectionStrategy != other.redirectionStrategy) { return false }
-        if (loadingStrategy != other.loadingStrategy) { return false }
-        if (loadingCardEnabled != other.loadingCardEnabled) { return false }
 
         return true
 
     }
 
     /**
-     * Uses the same fields and order as equals, so equal configs share a hash. Worked step: index
-     * 2 and autoCloseEnabled true give 31 * 2 + 1231 = 1293, because on the JVM a Boolean hashes
-     * to 1231 for true and 1237 for false.
+     * Uses the same properties as equals, so equal configs share a hash, but mixes them in
+     * constructor order. Worked step: index 2 and autoCloseEnabled true give 31 * 2 + 1231 = 1293,
+     * because on the JVM a Boolean hashes to 1231 for true and 1237 for false.
+     *
+     * The result is computed on the first call and remembered, so the nested configs must not
+     * change after that. A hash that happens to be 0 is computed again on each call.
      */
     override fun hashCode(): Int {
-        var result = index.hashCode()
-        result = 31 * result + autoCloseEnabled.hashCode()
-        result = 31 * result + closeConfig.hashCode()
-        result = 31 * result + muteConfig.hashCode()
-        result = 31 * result + privacyConfig.hashCode()
-        result = 31 * result + ctaConfig.hashCode()
-        result = 31 * result + bubbleOverlayConfig.hashCode()
-        result = 31 * result + progressbarConfig.hashCode()
-        result = 31 * result + storeOverlayConfig.hashCode()
-        result = 31 * result + redirectionStrategy.hashCode()
-        result = 31 * result + loadingStrategy.hashCode()
-        result = 31 * result + loadingCardEnabled.hashCode()
+        var result = cachedHash
+        if (result == 0) {
+            result = index.hashCode()
+            result = 31 * result + autoCloseEnabled.hashCode()
+            result = 31 * result + closeConfig.hashCode()
+            result = 31 * result + muteConfig.hashCode()
+            result = 31 * result + privacyConfig.hashCode()
+            result = 31 * result + ctaConfig.hashCode()
+            result = 31 * result + bubbleOverlayConfig.hashCode()
+            result = 31 * result + progressbarConfig.hashCode()
+            result = 31 * result + storeOverlayConfig.hashCode()
+            result = 31 * result + redirectionStrategy.hashCode()
+            result = 31 * result + loadingStrategy.hashCode()
+            result = 31 * result + loadingCardEnabled.hashCode()
+            cachedHash = result
+        }
         return result
 
     }
 
     /**
-     * Prints every property, the private index too, so two configs that equals tells apart also
-     * print differently.
+     * Prints every constructor property, the private index too, so two configs that equals tells
+     * apart also print differently.
      */
     override fun toString(): String = "AdCreativeConfig(" +
             "index=$index, " +
